Payment error texts come in title, body and call-to-action triples, one per collection-failure reason, but they can only be reached by naming each constant in source. Code that holds the reason as a run-time string has to spell out its own mapping over 23 reasons and three texts.

Let callers ask for the title, body or call-to-action key by reason. Accept the reason as the constant names write it or as the key values write it, in any letter case. A missing or unrecognised reason should give the generic unknown texts. Existing constants and their values must stay as they are.

The class is a plain list of string constants, and its header comment says so: no methods, no state, callers only read constants. That works when the caller knows at compile time which text it wants. The collection errors are different, because which of them applies is only known once a payment has failed, and at that moment the caller probably holds a reason as a string.

For those errors the comment above the first triple spells out a strict rule. Each value is errormessagemanager_collection, then the reason as one word, then _title, _body or _cta. It counts 23 triples and says none is missing a part. So the regularity needed for a lookup already exists; it is only described in prose, and every caller that wants to use it has to write a long switch or build strings by hand.

Building strings by hand is the worse of those two. A reason such as STOLEN_CARD, which has no triple, would give errormessagemanager_collectionstolencard_title, a key this class does not define. Whatever resolves the texts would then probably find nothing to show. A lookup that lives beside the constants can know which reasons exist and fall back to the generic unknown triple for the rest.

The first question is what form of reason to accept. The comment on the wrong-CVV triple claims that names cannot be rebuilt from values or the other way round. The first half is true, since nothing in wrongcvv2 says where underscores belong. The second half is too strong: taking WRONG_CVV_2, dropping the underscores and lowering the case gives exactly wrongcvv2. The same goes for the other reasons, including CARD_NOT_IN_AUTH_DB and WRONG_ELVAC_COUNT. I correct that comment, because the lookup rests on precisely this direction.

Normalising that way means one code path covers both spellings. CARD_EXPIRED and cardexpired both become cardexpired, and collectionErrorTitle returns errormessagemanager_collectioncardexpired_title for either. Today the only route to that string is to write ERROR_MESSAGE_MANAGER_COLLECTION_CARD_EXPIRED_TITLE in source. I lower the case with Locale.ROOT, because under a Turkish default locale the capital I in INVALID_AMOUNT would become a dotless letter, the word would not match, and the user would get the generic text for a reason we know perfectly well.

The second question is how to tell a known reason from an unknown one. A list of bare reason words would work, but it would be another hand-typed copy of text that already sits inside the constants, free to drift from them. Instead I keep a set of the 23 title constants. The helper builds the candidate title from the stem, the normalised word and the suffix, and accepts the word only if that title is in the set. A misspelt entry then fails to compile instead of silently missing at run time.

Comparing whole titles matters for the unknown family. The comment there points out that unknownoriginip, unknownorder and unknown share a stem, so a prefix check would confuse them. With full values, UNKNOWN_ORDER gives errormessagemanager_collectionunknownorder_cta from collectionErrorCta, while UNKNOWN_ORIGIN, which is not a reason here, gives errormessagemanager_collectionunknown_cta. Checking only titles is enough for all three parts, since every triple is complete.

I considered an enum with a title, body and CTA per reason. It would be a fair design for new code, but it would restate all 69 values in a second structure, or push the constants behind it, for the sake of one lookup. A map from reason to an array of keys has the same cost. Three small methods over the existing rule add far less, and they leave every public constant with its present name and value, so code that reads the constants directly is unaffected.

The fallback covers a null reason as well as an unrecognised one. When a payment fails with no reason given, the generic unknown text is the honest answer, and throwing on an error screen would help nobody. An empty string ends up in the same place, because errormessagemanager_collection_title is not among the listed titles. I do not trim spaces or strip hyphens: only underscores and letter case are ignored, and a reason that differs in any other way counts as unknown.

The set has to come after the last triple, because Java rejects a simple-name reference to a static field declared further down. I put the methods right beside it, before the retry keys, instead of at the bottom of the class. The class is grouped by screen area, and the lookup belongs with the errors it serves; whoever adds a triple will meet the table a few lines later.

That table is the one new duty for maintainers. A triple that is added but not listed would still work as constants, yet the lookup would answer with the unknown texts. I say this in the comment at the start of the triples and again at the set. The generic unknown triple also gains a role as the fallback, so its comment should mention it, and the header sentence about having no methods has to go. The set is private and nothing writes to it after class loading.

A test should walk all 23 reasons in the constant-name spelling and compare each of the three results with the matching constant, which pins both the rule and the completeness of the set. A few cases in lower case without underscores cover the other spelling. Then null, an empty string and STOLEN_CARD should each return the three unknown constants. One case with the default locale set to Turkish and INVALID_AMOUNT as the reason guards the choice of Locale.ROOT.

@@ -2,11 +2,18 @@
  * Holds the string keys for payment-flow texts as public static final compile-time constants,
  * grouped by screen area: the 3DS help and awareness dialogs, payment-method headers and
  * information, collection-error title/body/CTA triples, retry and bank-transfer texts, repricing
- * alerts, and footer and URL keys. The class has no methods and no state, so callers only read
- * constants. Each value is a compile-time constant, so Java copies it into every class that
- * references it, and a changed value reaches those classes only after they are recompiled.
+ * alerts, and footer and URL keys. Callers read the constants directly; only the collectionError
+ * methods do more, picking a collection-error key by a reason known at run time. Nothing in the
+ * class changes after it is loaded. Each key is a compile-time constant, so Java copies it into
+ * every class that references it, and a changed value reaches those classes only after they are
+ * recompiled.
  */
 package com.caltarix.presentation.bookingflow.payment.cms;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The class is not final and declares no constructor, so the compiler supplies a public no-arg
@@ -85,7 +92,8 @@
    * errormessagemanager_collection, then the reason as one word without separators, then _title,
    * _body or _cta. For example, the reason declined gives
    * errormessagemanager_collectiondeclined_title, _body and _cta. There are 23 such triples, and
-   * none is missing a part.
+   * none is missing a part. The collectionError methods after the last triple pick a key by reason
+   * at run time; a new triple must also be listed in COLLECTION_TITLES for them to find it.
    */
   public static final String ERROR_MESSAGE_MANAGER_COLLECTION_DECLINED_TITLE =
       "errormessagemanager_collectiondeclined_title";
@@ -128,7 +136,8 @@
 
   /**
    * The name splits CVV_2, but the value keeps wrongcvv2 together, so names cannot be rebuilt
-   * mechanically from values or the other way round.
+   * mechanically from values. The other way works: the reason part of a name, lower-cased and
+   * without underscores, is the reason word of the value, and the collectionError methods use that.
    */
   public static final String ERROR_MESSAGE_MANAGER_COLLECTION_WRONG_CVV_2_TITLE =
       "errormessagemanager_collectionwrongcvv2_title";
@@ -204,7 +213,8 @@
   /**
    * The values for unknownoriginip, unknownorder and the generic unknown triple below all start
    * with errormessagemanager_collectionunknown. A prefix match on that stem hits all three
-   * reasons, while the full values stay distinct.
+   * reasons, while the full values stay distinct, so the collectionError methods compare full
+   * values.
    */
   public static final String ERROR_MESSAGE_MANAGER_COLLECTION_UNKNOWN_ORIGIN_IP_TITLE =
       "errormessagemanager_collectionunknownoriginip_title";
@@ -261,7 +271,8 @@
 
   /**
    * This is the generic unknown reason; its values are the shortest in the group, with only
-   * _title, _body or _cta after the shared stem.
+   * _title, _body or _cta after the shared stem. The collectionError methods fall back to it for
+   * a reason that has no triple of its own.
    */
   public static final String ERROR_MESSAGE_MANAGER_COLLECTION_UNKNOWN_TITLE =
       "errormessagemanager_collectionunknown_title";
@@ -282,6 +293,64 @@
       "errormessagemanager_collectionwrongelvaccount_cta";
 
   /**
+   * The fixed parts around the reason in a title value, and the titles of all the triples above.
+   * A reason counts as known only if its title is listed here, so a new triple is added here too.
+   */
+  private static final String COLLECTION_STEM = "errormessagemanager_collection";
+  private static final String TITLE_SUFFIX = "_title";
+  private static final Set<String> COLLECTION_TITLES = new HashSet<>(Arrays.asList(
+      ERROR_MESSAGE_MANAGER_COLLECTION_DECLINED_TITLE,
+      ERROR_MESSAGE_MANAGER_COLLECTION_FRAUD_SUSPECT_TITLE,
+      ERROR_MESSAGE_MANAGER_COLLECTION_INSUFFICIENT_CREDIT_TITLE,
+      ERROR_MESSAGE_MANAGER_COLLECTION_CARD_EXPIRED_TITLE,
+      ERROR_MESSAGE_MANAGER_COLLECTION_WRONG_CC_EXP_DATE_TITLE,
+      ERROR_MESSAGE_MANAGER_COLLECTION_WRONG_CVV_2_TITLE,
+      ERROR_MESSAGE_MANAGER_COLLECTION_LOST_CARD_TITLE,
+      ERROR_MESSAGE_MANAGER_COLLECTION_ACQUIRER_UNAVAILABLE_TITLE,
+      ERROR_MESSAGE_MANAGER_COLLECTION_INVALID_CARD_NUMBER_TITLE,
+      ERROR_MESSAGE_MANAGER_COLLECTION_CARD_NOT_IN_AUTH_DB_TITLE,
+      ERROR_MESSAGE_MANAGER_COLLECTION_INVALID_CURRENCY_TITLE,
+      ERROR_MESSAGE_MANAGER_COLLECTION_AMOUNT_HIGHER_THAN_ALLOWED_TITLE,
+      ERROR_MESSAGE_MANAGER_COLLECTION_INVALID_AMOUNT_TITLE,
+      ERROR_MESSAGE_MANAGER_COLLECTION_ORDER_NOT_AUTH_TITLE,
+      ERROR_MESSAGE_MANAGER_COLLECTION_UNKNOWN_ORIGIN_IP_TITLE,
+      ERROR_MESSAGE_MANAGER_COLLECTION_UNKNOWN_ORDER_TITLE,
+      ERROR_MESSAGE_MANAGER_COLLECTION_TRANSACTION_NO_EXIST_TITLE,
+      ERROR_MESSAGE_MANAGER_COLLECTION_UNSUPPORTED_GATEWAY_TITLE,
+      ERROR_MESSAGE_MANAGER_COLLECTION_ORDER_ALREADY_USED_TITLE,
+      ERROR_MESSAGE_MANAGER_COLLECTION_DATA_VALIDATION_ERROR_TITLE,
+      ERROR_MESSAGE_MANAGER_COLLECTION_BUYERS_FUNDING_SOURCE_FAILED_TITLE,
+      ERROR_MESSAGE_MANAGER_COLLECTION_UNKNOWN_TITLE,
+      ERROR_MESSAGE_MANAGER_COLLECTION_WRONG_ELVAC_COUNT_TITLE));
+
+  /**
+   * These three methods take a reason as the constant names write it (CARD_EXPIRED) or as the
+   * values write it (cardexpired), in any letter case, and return the title, body or CTA key of
+   * its triple. A null reason, or one without a triple, gives the key of the unknown triple.
+   */
+  public static String collectionErrorTitle(String reason) {
+    return COLLECTION_STEM + knownReasonWord(reason) + TITLE_SUFFIX;
+  }
+
+  public static String collectionErrorBody(String reason) {
+    return COLLECTION_STEM + knownReasonWord(reason) + "_body";
+  }
+
+  public static String collectionErrorCta(String reason) {
+    return COLLECTION_STEM + knownReasonWord(reason) + "_cta";
+  }
+
+  private static String knownReasonWord(String reason) {
+    if (reason != null) {
+      String word = reason.replace("_", "").toLowerCase(Locale.ROOT);
+      if (COLLECTION_TITLES.contains(COLLECTION_STEM + word + TITLE_SUFFIX)) {
+        return word;
+      }
+    }
+    return "unknown";
+  }
+
+  /**
    * The retry values are paymentviewcontroller_title_paymentretry and
    * paymentviewcontroller_message_paymentretry, with the kind of text before the topic, which is
    * the reverse order of the conditions keys. The check button uses the same prefix with
